The study-report chart labels the current day with the localized "today" string, but it decides this by comparing only month and day. An entry from the same date in an earlier year is therefore also labelled "today". The current time and locale are also read again for every entry. If chart generation crosses midnight, two different days can end up labelled "today" in one chart.

Only the real current calendar day, year included, should be labelled "today", and one chart should rely on a single notion of "today". All other labels, values and axis bounds should stay exactly as they are.

genChartLabelAndValue walks the correct-rate list once and turns each entry's date into a label through getFormattedDate. That helper builds a SimpleDateFormat with the pattern "MM.dd" and the locale from getCurrentLocale. It formats both the current time and the entry's timestamp with it. If the two strings are equal, it returns context.getString(R.string.today); otherwise it returns the formatted entry date. Its own doc comment says it "compares only month and day with the current time".

That comparison is the bug. "MM.dd" throws away the year, so any timestamp that falls on today's month and day in any year produces the same string as now. Take today as 15 March 2024 for illustration. An entry stamped 15 March 2023 yields "03.15" for both sides, and the chart labels it with the today string even though it is a year old. The report keeps a per-day history, so such an entry is quite possible. The label is then simply wrong, and the real today entry, if present, gets the same label too.

There is a second, smaller weakness in the same helper. It calls System.currentTimeMillis(), creates a formatter and asks the context for the locale separately for every entry, and for the today string on every match. If the loop runs across midnight, the early entries compare against the old day and the later ones against the new day. Yesterday's and today's entries could then both be labelled "today" in one chart. Reading the clock once per chart removes that inconsistency, and it also avoids rebuilding the same formatter for every entry.

The approach I take is to separate the "is it today?" question from the label itself. The comparison uses a key with the full calendar day, pattern "yyyyMMdd". The displayed label keeps "MM.dd", so every non-today label looks exactly as before. genChartLabelAndValue reads the locale once, builds both formatters once, formats the current time into a today key once and fetches the today string once. getFormattedDate then receives the timestamp, the two formatters, the today key and the today label. It returns the today label only when the entry's day key equals today's key, and otherwise the "MM.dd" label. The two patterns become private static final constants next to the fields, so the difference between the comparison key and the shown label is named.

The code itself suggests a simpler option: change the single formatter to "yyyy.MM.dd". That fixes the comparison but changes every non-today label shown on the chart, which the task rules out. Another option is to keep getFormattedDate(Context, long) and build a second formatter inside it. That fixes the year, but it still reads the clock and the resources once per entry and keeps the midnight inconsistency. Passing the precomputed values in is only slightly longer and fixes both.

Neither formatter is shared outside this one call of genChartLabelAndValue, so SimpleDateFormat not being thread-safe does not matter here. Both formatters use the same locale and the default time zone, as the old single formatter did. The day key and the label are therefore computed for the same calendar day. Even in a locale whose digits are not ASCII, both sides of the key comparison are produced by the same formatter, so equality still holds exactly when the day matches.

The surrounding behaviour stays as it is. The call still sits inside the try that catches NumberFormatException from Long.parseLong. A date that does not parse, including a null one, still gives a blank label, and the entry is still kept, so labels and values stay aligned. The rate handling, the min and max search and the axis padding are untouched. Indexes 2 and 3 keep their float strings. getFormattedDate and both pattern constants are private, so no caller sees a new name, and the serialized form of the bean is unaffected because only private static members are added. The activity and the fragment keep calling genChartLabelAndValue with a Context, and that signature does not change.

For examples with values, again taking 15 March 2024 as today: an entry stamped at the current time gives the today string under both the present and the new lines, since "20240315" equals "20240315". An entry stamped 15 March 2023 gives the today string under the present lines, but under the new lines "20230315" differs from "20240315" and it gives "03.15". An entry stamped 14 March 2024 gives "03.14" either way.

Comments have to follow. The class header says labels come from getFormattedDate "whose locale comes from getCurrentLocale". It will now say that the locale and the current day are read once per chart. getFormattedDate's doc comment currently says it compares only month and day; it will say that it compares the full calendar day, year included, and that any other day shows "MM.dd".

A test should build a report with two DailyReport entries, one stamped now and one stamped exactly one calendar year earlier on the same month and day. It should assert that the first label equals the application's today string and the second is the "MM.dd" form of that date. It should also check that an unparseable date still yields an empty label at the same index as its rate. That pins down the year sensitivity and shows that the label alignment survives the change.

@@ -2,9 +2,9 @@
  * Holds a user's study statistics as display strings and turns the per-day correct-rate list into
  * chart data. Getters taking a boolean add a Chinese unit suffix, with a space when unit is true.
  * equals compares the four basic counts and only the last rate in each list. genChartLabelAndValue
- * walks correctArray once, labels each entry through getFormattedDate (whose locale comes from
- * getCurrentLocale), and returns the labels, the values and the padded axis bounds as four
- * strings.
+ * walks correctArray once, reads the locale (from getCurrentLocale) and the current day once,
+ * labels each entry through getFormattedDate, and returns the labels, the values and the padded
+ * axis bounds as four strings.
  */
 package com.melsanor.qbank.bean;
 
@@ -37,6 +37,15 @@
      * Not read by equals or by the chart code.
      */
     private String                dailyAnswerCount = "0";
+    /**
+     * Key of a whole calendar day, year included, used only to tell whether an entry falls on
+     * today.
+     */
+    private static final String   DAY_PATTERN      = "yyyyMMdd";
+    /**
+     * Shown label of a day that is not today.
+     */
+    private static final String   LABEL_PATTERN    = "MM.dd";
 
     /**
      * For a value of "5", true gives "5 天" and false gives "5天".
@@ -125,6 +134,13 @@
      */
     public String[] genChartLabelAndValue(Context context) {
         List<DailyReport> array = getCorrectArray() != null ? getCorrectArray() : new ArrayList<DailyReport>();
+        // One locale and one reading of the clock serve every label, so at most one calendar day
+        // of the chart is called today, even when the loop runs across midnight.
+        Locale locale = getCurrentLocale(context);
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_PATTERN, locale);
+        SimpleDateFormat labelFormatter = new SimpleDateFormat(LABEL_PATTERN, locale);
+        String today = dayFormatter.format(new Date(System.currentTimeMillis()));
+        String todayLabel = context.getString(R.string.today);
         JsonArray label = new JsonArray();
         JsonArray value = new JsonArray();
         // The starting bounds are inverted, so the first parsed rate replaces both. If no rate
@@ -135,7 +151,8 @@
             String time = "";
             try {
                 // An unparseable date gives a blank label, but the entry is kept.
-                time = getFormattedDate(context, Long.parseLong(bean.getDate()));
+                time = getFormattedDate(Long.parseLong(bean.getDate()), dayFormatter, today,
+                        labelFormatter, todayLabel);
             } catch (NumberFormatException e) {
             }
             label.add(time);
@@ -177,14 +194,14 @@
     }
 
     /**
-     * Compares only month and day with the current time, so a matching day shows the localized
-     * today string instead of "MM.dd".
-     */
-    private String getFormattedDate(Context context, long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM.dd", getCurrentLocale(context));
-        String currDate = formatter.format(new Date(System.currentTimeMillis()));
-        String dateToCompare = formatter.format(new Date(date));
-        return currDate.equals(dateToCompare) ? context.getString(R.string.today) : dateToCompare;
+     * Compares the full calendar day, year included, with today's key, so only an entry of the
+     * current day shows the localized today string; any other day, such as the same date a year
+     * earlier, shows "MM.dd".
+     */
+    private String getFormattedDate(long date, SimpleDateFormat dayFormatter, String today,
+                                    SimpleDateFormat labelFormatter, String todayLabel) {
+        Date day = new Date(date);
+        return today.equals(dayFormatter.format(day)) ? todayLabel : labelFormatter.format(day);
     }
 
     /**
